The comment presenter handles the end of its two requests with four near-identical private callbacks. The list handler and the reply handler differ only in the number they put into the HttpModel. The two error handlers are exactly the same. The tag values 0 and 1 are bare literals, and their meaning lives only in inline comments. Any change to how a result or failure is reported has to be made twice, and the two copies can drift apart. Please make each request reuse one shared way of reporting results and failures. Callers must see exactly the same loading calls, tags, response text and failure calls as today.

Right now `loadComments` and `submitComment` each end by subscribing with their own pair of method references. `onCommentsLoaded` hides loading and calls `baseView.onSuccess(new HttpModel(0, response.string()))`. `onSubmitSuccess` does the same with 1 in place of 0. `onCommentsError` and `onSubmitError` are identical: hide loading, then call `baseView.onFailure()`. So there are four private methods carrying two behaviours. The only real variable is the integer tag that tells the screen which request a success belongs to.

The duplication matters because the reporting sequence is the contract with the screen. Loading must always be hidden before success or failure is reported, and the screen decides what to do with the payload by looking at the tag. If someone later changes the success path, for example how the body is read, they have to remember to change it in two places. Today nothing keeps the two copies consistent except care.

The tags are a second weakness. The values 0 and 1 appear as literals inside the two success handlers, with comments explaining what they mean. The fragments that receive `onSuccess` probably switch on those same numbers, so the meaning should sit somewhere a reader finds once. The right home is a pair of named constants near the fields, with the explanatory text turned into their documentation.

My plan is one success handler that takes the tag and the response body, and one failure handler that takes the throwable. Each subscribe call passes a small lambda, `response -> onResponse(TAG_COMMENT_LIST, response)` or the reply equivalent, plus `this::onRequestFailed` for errors. The shared success method keeps the `throws IOException, JSONException` clause of the originals. RxJava's consumer interface lets `accept` throw `Exception`, so the lambda compiles exactly as the method references did. The lambda's parameter type is inferred from what `commentList` and `reply` emit. Because the old references took an `okhttp3.ResponseBody`, the inference lands on the same type.

I also considered going further and pulling the whole pipeline into one helper: `showLoading`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the subscribe. That would need a parameter typed as the reactive type `ApiService` returns, and that type is declared elsewhere. It is probably an `Observable` of `ResponseBody`, but that still has to be checked, and guessing wrong would break compilation. The scheduler lines are also conventional boilerplate that reads clearly in place. The callbacks are where the real duplicated behaviour lives, so I keep the refactor to them and leave the two method bodies shaped as they are. The parameter maps differ in keys and are not duplication at all. The odd naming in `loadComments`, where `type` is sent as status and `trim` as type, is documented public behaviour that callers rely on, so I leave it alone.

Nothing visible to callers changes. `loadComments(2, 0, 3)` still sends status=2, type=0 and page=3. On success it still calls `hideLoading` and then `onSuccess` with an HttpModel whose tag is 0 and whose text is the response body string. Under the current lines the 0 comes from the literal in `onCommentsLoaded`. Under the new lines it comes from `TAG_COMMENT_LIST`, which is 0. `submitComment("42", "thanks", 1)` still sends id=42, content=thanks and type=1. It reports tag 1 before and after, the literal being replaced by `TAG_REPLY`. A failure in either request still produces `hideLoading` followed by `onFailure` with no arguments. The header comment still holds: both failures reach the same `onFailure`, which alone does not say which request failed.

Every fragment that uses the presenter calls only the public constructor, `loadComments` and `submitComment`, and reads the public fields at most. Those keep their names and signatures. The removed methods were private, so nothing outside can depend on them. The new constants are private too, because the screens already compare against plain numbers, and exposing constants is a separate decision from this cleanup.

One edge case is the order of operations when reading the body throws. In the old handlers, `hideLoading` ran first, then `response.string()` could throw `IOException`, and RxJava routed that to the error consumer, which hid loading again and reported failure. The shared handler keeps exactly that order, so the double hide and the fallback to `onFailure` still happen the same way. I also keep the `JSONException` in the throws clause. Some called code probably declares it, and dropping it could break compilation for no gain.

A test for this should use a fake `HttpRequestCallback` that records calls, with `ApiService` stubbed to emit a body synchronously and the schedulers overridden. It should pin down that a list load yields the call sequence showLoading, hideLoading, onSuccess with tag 0 and the body text, and that a reply yields the same sequence with tag 1. A stub that errors should yield showLoading, hideLoading, onFailure for each request. A body whose `string()` throws should still end in `onFailure`. Those assertions describe exactly what the four old handlers did, so they hold equally before and after the refactor.

The resulting class is shorter, states each reporting rule once, and names its two tags. The next person to touch the success or failure path changes a single method instead of keeping two in step.

@@ -29,6 +29,11 @@
     public final http.HttpRequestCallback<HttpModel> baseView;
     public final ApiService apiService;
 
+    /** Tag for a comment list response, whatever page was requested. */
+    private static final int TAG_COMMENT_LIST = 0;
+    /** Tag that separates a reply result from a list result in the shared onSuccess. */
+    private static final int TAG_REPLY = 1;
+
     public CommentPresenter(Context context, http.HttpRequestCallback<HttpModel> baseView) {
         this.baseView = baseView;
         apiService = ApiServiceProvider.INSTANCE.getApiService();
@@ -47,16 +52,15 @@
         apiService.commentList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCommentsLoaded, this::onCommentsError);
+                .subscribe(response -> onResponse(TAG_COMMENT_LIST, response), this::onRequestFailed);
     }
 
-    private void onCommentsLoaded(okhttp3.ResponseBody response) throws IOException, JSONException {
+    private void onResponse(int tag, okhttp3.ResponseBody response) throws IOException, JSONException {
         baseView.hideLoading();
-        // Tag 0 marks the list response, whatever page was requested.
-        baseView.onSuccess(new HttpModel(0, response.string()));
+        baseView.onSuccess(new HttpModel(tag, response.string()));
     }
 
-    private void onCommentsError(Throwable error) {
+    private void onRequestFailed(Throwable error) {
         baseView.hideLoading();
         baseView.onFailure();
     }
@@ -73,17 +77,6 @@
         apiService.reply(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSubmitSuccess, this::onSubmitError);
-    }
-
-    private void onSubmitSuccess(okhttp3.ResponseBody response) throws IOException, JSONException {
-        baseView.hideLoading();
-        // Tag 1 separates a reply result from a list result in the shared onSuccess.
-        baseView.onSuccess(new HttpModel(1, response.string()));
-    }
-
-    private void onSubmitError(Throwable error) {
-        baseView.hideLoading();
-        baseView.onFailure();
+                .subscribe(response -> onResponse(TAG_REPLY, response), this::onRequestFailed);
     }
 }
